The guest label widget always shows every theme it is given, and the labels keep wrapping onto new rows. A guest with many themes can push the rest of the dialog down. Screens that host this widget need a way to cap how many labels appear, showing only the first few. Today's default of showing all labels must stay as it is.

Today setList takes the guest's theme list and passes it straight to the CommonAdapter's setItems, then returns the view for chaining. initLayout puts a FlexboxLayoutManager on the list, so the labels flow across a row and wrap onto as many rows as they need. Nothing bounds that. The guest dialog calls setList with data.getThemeList() on every bind, so the widget's height depends entirely on how many themes the server returns. A caller that wants a compact label strip has no way to get one.

I want the widget to own this limit, rather than making each caller trim the list before handing it over. The widget already decides how labels are laid out, and a cap is part of that same presentation job. I'll add a maximum count that defaults to zero, where zero or less means "show all". That keeps the existing dialog call path unchanged: with no cap set, setList hands the adapter exactly the list it received, the same reference, including null.

To let the cap be set before or after the data arrives, the view keeps the last list passed to setList. setMaxCount stores the new cap and, if a list is already held, pushes the trimmed list to the adapter again. If no list is held yet, it only stores the cap, and the next setList applies it. A small private helper does the trimming so both paths behave the same. It returns the list untouched when the list is null, when the cap is zero or less, or when the size is not above the cap. Otherwise it returns list.subList(0, mMaxCount). Because of the non-strict comparison, a list exactly as long as the cap is passed through unchanged.

For example, take a list of five themes. Under the present lines the adapter gets all five, and they wrap onto however many rows their widths need. With setMaxCount(3), the adapter gets the first three in their original order and the other two are not shown. With setMaxCount(0), or with no call at all, all five still go through. Taps are unaffected: onClickItemView reads the ThemeListDTO from `any`, not from an index into the caller's list, so a tap on a shown label still sends Switch_Theme_Tab with that theme's parent theme id.

subList returns a view backed by the caller's list, not a copy. That is acceptable here because the caller's list already goes to the adapter today. Also, the dialog probably hands over a fresh list from its data on each bind rather than mutating one in place. Tests should pin down four things: the default passes the same list through, a cap below the size truncates while keeping order, a cap equal to the size passes the list unchanged, and setting the cap after setList updates the adapter. I also update setList's comment so it mentions the cap.

@@ -33,6 +33,16 @@
      * mHolder is final and still null when this initializer passes it to getHolder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * The last list passed to setList, kept so a later setMaxCount can apply to it.
+     */
+    private List<SDEPGuestInfo.ThemeListDTO> mList;
+
+    /**
+     * Largest number of labels passed on to the adapter; zero or less shows them all.
+     */
+    private int mMaxCount;
 
     public SDEPGuestLabelView(Context context) {
         this(context, null);
@@ -101,11 +111,32 @@
     }
 
     /**
-     * Passes the list to the adapter's setItems and returns this view for chaining.
+     * Passes the list to the adapter's setItems and returns this view for chaining. When a maximum
+     * count is set, only the first labels up to that count are passed on.
      * SDEPGuestDialogView calls it on every bind.
      */
     public SDEPGuestLabelView setList(List<SDEPGuestInfo.ThemeListDTO> list) {
-        getHolder().$(CommonAdapter.class).setItems(list);
+        mList = list;
+        getHolder().$(CommonAdapter.class).setItems(limit(list));
         return this;
     }
+
+    /**
+     * Caps how many labels are shown; zero or less shows all of them. Also applies to a list that
+     * was already set. Returns this view for chaining.
+     */
+    public SDEPGuestLabelView setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mList != null) {
+            getHolder().$(CommonAdapter.class).setItems(limit(mList));
+        }
+        return this;
+    }
+
+    private List<SDEPGuestInfo.ThemeListDTO> limit(List<SDEPGuestInfo.ThemeListDTO> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return list.subList(0, mMaxCount);
+    }
 }
